The code that handles the server's reply after a saved hotel is removed is harder to follow than it should be. The reply object is kept as state on the helper although nothing needs it between calls. The handling sits inside a null check, and the bare codes "0" and "1101" only make sense with a comment beside them. Simplify this so that each outcome reads plainly and the reply lives only as long as it is being handled. Behaviour must stay exactly as it is: success, the "1101" case, every other code and a missing reply.

The helper has a private field, parse, of type CollectDeleteParse, and it is written in two places. initParser stores a new parser there and returns it on the next line; requestSuccess overwrites it with a cast of obj and then reads result and message from it. No read depends on what an earlier method left behind, because each method assigns the field just before using it. So it is really two unrelated local values sharing one slot, and a reader has to work that out before trusting either method.

The second awkwardness is in requestSuccess itself. All the real work sits inside a parse != null block, and the conditions compare parse.result with the literals "0" and "1101". A three-line comment at the top has to explain both codes, the fallback and the null case together, some distance from the branches concerned. The code ought to carry most of that, leaving comments only for what it cannot say.

I drop the field. initParser returns a new CollectDeleteParse directly, and requestSuccess casts obj into a local called reply. That name also stops the word parse from standing for a field as well as for the parser's own method. The cast stays after dismissLoadingDialog, so the loading dialog is still closed first whatever obj turns out to be. A null reply returns early, which leaves the three outcomes as one flat chain.

For the codes, I name the two values as constants on the helper and let CollectDeleteParse answer isSuccess and isChangedPassword. The parser already owns result, so the question of what a result means belongs next to it. Constants alone would be a smaller step, but requestSuccess would still be comparing another object's field by hand. A switch on the string is the other obvious shape, and I reject it because it throws on a null result, whereas the present comparisons tolerate one. Calling equals on the constant keeps that tolerance. The name isChangedPassword follows Utils.isChangedPassword, where that code is already sent.

Take a reply whose result is "1101". Today "0".equals fails, "1101".equals matches, and Utils.isChangedPassword receives the activity and the message. Afterwards isSuccess is false, isChangedPassword is true, and the same call is made with the same two arguments. Now take a result that is null. Today both comparisons are false and Utils.showDialog gets the message; afterwards both methods return false and the same final branch runs. A result of "0" still leads to collectDeleteSuccess and nothing else.

The null reply deserves its own comment, because an early return could look like a forgotten error path. Today it closes the loading dialog and does nothing more, and the same holds afterwards. I keep the remark about a null result as well, but move it into the fallback branch where it applies. Showing a message for a null reply might be kinder to the user, but that would be a change in behaviour and does not belong in this cleanup.

Little else has to move. The field is private, so no other class can be reading it directly. NightHotelDetailActivity constructs the helper and calls setHotelId, and neither of those changes. I leave result and message public and under their present names, and I leave the parser's parsing alone, since the request code in the parent class probably relies on how it behaves. The two new methods only read result, so they have no effect on what the parser holds.

A test should pin the routing in requestSuccess with four inputs: result "0", result "1101", some other code such as "5", and a null result, checking that exactly one of the three calls happens and that the message is passed along where one is used. A fifth case passes null as obj and expects only dismissLoadingDialog. It is also worth checking that initParser hands back a distinct object on each call, as it does today, since the parser carries the state of a single reply.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 public class NightDeleteCollectHotelNethelper extends GreenTreeNetHelper {
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_CHANGED_PASSWORD = "1101";
+
 	private NightHotelDetailActivity activity;
-	private CollectDeleteParse parse;
 	private String hotelId;
 
 	public void setHotelId(String hotelId) {
@@ -53,25 +55,24 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		activity.dismissLoadingDialog();
-		parse = (CollectDeleteParse) obj;
-		if (parse != null) {
-			// "0" reports success, "1101" goes to Utils.isChangedPassword with the message, and
-			// any other code, including a result left null, shows the message in a dialog. A null
-			// parse only closes the loading dialog.
-			if("0".equals(parse.result)){
-				activity.collectDeleteSuccess();
-			}else if("1101".equals(parse.result)){
-				Utils.isChangedPassword(activity,parse.message);
-            }else {
-				Utils.showDialog(activity, parse.message);
-			}
+		CollectDeleteParse reply = (CollectDeleteParse) obj;
+		// A null reply only closes the loading dialog.
+		if (reply == null) {
+			return;
+		}
+		if (reply.isSuccess()) {
+			activity.collectDeleteSuccess();
+		} else if (reply.isChangedPassword()) {
+			Utils.isChangedPassword(activity, reply.message);
+		} else {
+			// Any other code, including a result left null, shows the message in a dialog.
+			Utils.showDialog(activity, reply.message);
 		}
 	}
 
 	@Override
 	public Object initParser() {
-		parse = new CollectDeleteParse();
-		return parse;
+		return new CollectDeleteParse();
 	}
 
 
@@ -79,6 +80,15 @@
 		JSONObject jsonObject;
 		public String result;
 		public String message;
+
+		// Both checks are false while result is null.
+		boolean isSuccess() {
+			return RESULT_SUCCESS.equals(result);
+		}
+
+		boolean isChangedPassword() {
+			return RESULT_CHANGED_PASSWORD.equals(result);
+		}
 
 		@Override
 		public Object parse(String jsonData) {
